When an anchor-label request fails, nobody who asked for the labels finds out. A time-out, an HTTP error or a reply that is not valid JSON is written to the log and nothing more, so a screen waiting for labels cannot stop waiting or offer a retry.

Please have every such failure reach the clients through the existing onAnchorLabelResponse callback, with the anchor id that was asked for and no labels. The result code should let them tell a time-out, another request failure and an unreadable reply apart. Replies that parse today must be delivered as they are now.

AnchorLabelCallback handles both outcomes of an anchor-label request, but only one of them gets out of the class. A reply that parses is sent to IAnchorTagClient listeners as onAnchorLabelResponse with a code, the anchor id and the label array. Everything else stops at the log. The comment on onErrorResponse says so plainly: failures are only logged and no client is notified.

There are two silent paths. The first is onErrorResponse, which logs "request time out." for a TimeoutError, logs the status code when responseData is present, and then returns. The second is the catch in handleAnchorLabelResponse. Text that is not a JSON object makes the JSONObject constructor throw before the notification is reached, and the catch writes an info line. In both cases the caller of requestAnchorLabels is left with no answer at all, which looks the same as a slow one.

Take anchor 42 and a server that answers with status 500. Today the log gets "request fail. code:500" and listeners get nothing. After the change the same log line is written and listeners receive onAnchorLabelResponse with -1, 42 and null. A time-out gives -2, 42 and null. A body such as "<html>" with a good status is caught as a parse failure and gives -3, 42 and null, where today it only produces the debug line with the body and the exception line.

The success path must not move. A body of {"code":0,"data":["a"]} still gives 0, 42 and the one-element array, and {"code":5} still gives 5, 42 and null, because optJSONArray returns null for a missing array. An object with no code at all still reads as 0. I keep those lookups exactly as they are and only change where their results go.

I reuse the existing callback and do not introduce a separate error event. A new event name would need a matching method on the listener interface and a change in each listener before anyone benefited. onAnchorLabelResponse already carries a code, and a null label array is already something it can deliver. A listener that checks the code for zero before using the labels therefore probably handles the new calls without being touched. One that ignores the code and treats null labels carelessly is already exposed to a reply without a data array, but it will now meet that case more often, so the listeners still have to be checked.

The code values need some care. Zero is out, since that is what a good reply carries and also what a missing code reads as. Passing the HTTP status through is tempting, because it is already logged, but a time-out may have no responseData and so no status, and a 404 from the transport could be confused with a 404 chosen by the service. Small negative numbers set on this side are clearer. I am assuming the label service does not use negative codes of its own, which is probably so but should be confirmed.

Three values seem right and not excessive. The error handler already separates a time-out from other failures when it logs, and an unreadable body is a different situation from both: the server was reached, and an immediate retry is less likely to help. I make the constants public so that listeners can compare against names and not bare numbers. A TimeoutError that also carries response data still counts as a time-out, because the choice depends only on the error type.

The structure of handleAnchorLabelResponse matters more than it first appears. Parsing and notifying share one try block today, so an exception that escapes from the notification lands in the same catch as bad JSON. If I simply notified from that catch, a listener that threw while handling a good reply could cause a second call, this time claiming that the reply was unreadable. One request would then produce two contradictory answers. So the try around parsing should cover parsing alone, and its catch reports the invalid reply and returns.

That leaves the question of what happens to an exception from the notification itself. Today it is swallowed and logged, and letting it escape into the HTTP library would be a change nobody wants. I therefore put the notification in a small private method, notifyAnchorLabels, with its own catch that writes the same "AnchorLabelResponse Exception:" line and does nothing further. The error handler goes through the same method, so a throwing listener is contained on that path too. The existing "resultCode is" debug line moves along with the notification, which means it now also appears for the failure codes.

The anchor id needs no new plumbing. The callback has an anchorId field that requestAnchorLabels fills in before the request goes out, and one callback object is created per call. If requests for anchors 42 and 43 overlap and only the first fails, the failure names 42 and the result for 43 is unaffected. A client can match each answer to its question in the failing case exactly as it does in the good one.

Nothing else about the class's surface has to change. The core is registered under the AnchorTagCore interface with this implementation class, so callers probably reach requestAnchorLabels through that interface, and its signature stays as it is. The comments do need mending: the one on onErrorResponse becomes false, the parsing comment says no client is notified, and the file's opening description should mention that failures arrive through the same callback. A short comment on requestAnchorLabels is also worthwhile, because that is where someone looks to learn what to expect.

A test should drive the callback with a recording listener and pin down one notification per outcome: -2 for a TimeoutError, -1 for any other RequestError with or without response data, and -3 for text that is not a JSON object, each with the requested anchor id and null labels. It should also cover the two good bodies above with unchanged arguments. The most valuable case is a notification that throws on a good reply: the exception must not escape, and no second call with -3 may follow.

@@ -6,7 +6,8 @@
  * response is split by setTagsData into numbered pages of eight, page 1 goes to clients, and
  * getNextTagPage then cycles through the pages. The HTTP callbacks parse JSON and notify
  * IAnchorTagClient listeners through ChannelCoreProxy; live labels are also cached for
- * getLiveLabels.
+ * getLiveLabels. A failed anchor-label request reaches clients through the same callback as a
+ * good one, with one of the negative LABEL_ codes below.
  */
 package com.garvato.core.anchortag;
 
@@ -45,6 +46,21 @@
      * A page can hold fewer than this when entries are null or empty.
      */
     private static final int TAGS_PER_PAGE = 8;  // 每页标签数量
+
+    /**
+     * Code given to onAnchorLabelResponse when the request failed for a reason other than a
+     * time-out. The LABEL_ codes are set on this side, not by the server, and always come with
+     * null labels.
+     */
+    public static final int LABEL_REQUEST_FAILED = -1;
+    /**
+     * Code given to onAnchorLabelResponse when the request timed out.
+     */
+    public static final int LABEL_REQUEST_TIMEOUT = -2;
+    /**
+     * Code given to onAnchorLabelResponse when a reply arrived but was not a JSON object.
+     */
+    public static final int LABEL_RESPONSE_INVALID = -3;
 
     /**
      * Page number most recently handed out, counted from 1. Because it starts at 0, a
@@ -262,7 +278,8 @@
 
     private class AnchorLabelCallback implements ErrorListener, SuccessListener<String> {
         /**
-         * Set by requestAnchorLabels after construction and sent back to clients with the result.
+         * Set by requestAnchorLabels after construction and sent back to clients with the result,
+         * whether the request succeeded or failed.
          */
         long anchorId = 0;
 
@@ -276,7 +293,7 @@
         }
 
         /**
-         * Failures are only logged; no client is notified.
+         * Failures are logged and then reported to clients with a null label array.
          */
         @Override
         public void onErrorResponse(RequestError error) {
@@ -286,27 +303,48 @@
             if ((error.responseData != null)) {
                 LogFacade.error(this, "request fail. code:%d", error.responseData.statusCode);
             }
+            notifyAnchorLabels(error instanceof TimeoutError ? LABEL_REQUEST_TIMEOUT : LABEL_REQUEST_FAILED, null);
         }
 
         public void handleAnchorLabelResponse(String jsonSrc) {
+            int code;
+            JSONArray labelsArr;
+            // Only the parsing is covered here, so an exception thrown while notifying is never
+            // mistaken for an unreadable reply.
             try {
                 LogFacade.debug("hsj", "AnchorLabelResponse " + jsonSrc);
-                // Text that is not a JSON object throws, the catch below logs it, and no client is
-                // notified. A missing code reads as 0 and a missing data array as null.
+                // Text that is not a JSON object throws, and the catch below logs and reports it.
+                // A missing code reads as 0 and a missing data array as null.
                 JSONObject jsonRootObj = new JSONObject(jsonSrc);
-                int code = jsonRootObj.optInt("code");
-                JSONArray labelsArr = jsonRootObj.optJSONArray("data");
+                code = jsonRootObj.optInt("code");
+                labelsArr = jsonRootObj.optJSONArray("data");
+            } catch (Exception e) {
+                LogFacade.info("hsj", "AnchorLabelResponse Exception:" + e);
+                notifyAnchorLabels(LABEL_RESPONSE_INVALID, null);
+                return;
+            }
+            notifyAnchorLabels(code, labelsArr);
+        }
+
+        /**
+         * Sends the one notification that ends a request. labelsArr is null for every LABEL_ code.
+         */
+        private void notifyAnchorLabels(int code, JSONArray labelsArr) {
+            try {
                 ChannelCoreProxy proxy = CoreManager3.getCore(ChannelCoreProxy.class);
-
                 proxy.notifyClients(IAnchorTagClient.class, "onAnchorLabelResponse", code, anchorId, labelsArr);
-
                 LogFacade.debug("hsj", "AnchorLabelResponse resultCode is " + code);
             } catch (Exception e) {
+                // Only logged; clients are not notified a second time.
                 LogFacade.info("hsj", "AnchorLabelResponse Exception:" + e);
             }
         }
     }
 
+    /**
+     * The outcome arrives as onAnchorLabelResponse with this anchorId. When no readable reply was
+     * received, the code is one of the LABEL_ constants and the labels are null.
+     */
     @Override
     public void requestAnchorLabels(long anchorId) {
         AnchorLabelCallback anchorLabelCallback = new AnchorLabelCallback();
